The attendance screen tests only ever answer Yes to the "students will be marked absent" confirmation. The submit helper always taps the positive button, so no test checks what happens when a teacher changes their mind at that dialog. We want coverage of declining the confirmation. Nothing should be saved for the date, no success toast should appear, and the screen should stay as it was with the teacher's ticks still in place, ready to correct and submit again. A regression that saves on No, or that wipes the ticks, would go unnoticed today.

Today the private `submit` helper taps the Submit button and reads the confirmation dialog's message. It then taps `BUTTON_POSITIVE`, idles the main looper, and waits until the student list button is visible again before it returns the message. Every path through the helper ends with Yes. The tests in the class cover a save for today, a save on 2024-09-02 that merges already-absent students with new ticks, a refused future date, and a failed save after the cookies are cleared. The fourth case drives the dialog by hand, but it also taps the positive button. The negative answer is never exercised, even though it is the one safeguard a teacher has against a mistaken tap.

I want the helper to take the answer as a parameter rather than write a second helper. The click on Submit, the cast of the latest dialog and the reading of `android.R.id.message` are identical for both answers. Only what follows differs. So `submit` gains a `boolean confirm`. When it is true, the helper does what it does now. When it is false, it taps `BUTTON_NEGATIVE`, idles the main looper so the dismissal the click posts has run, and returns the same message text.

The false branch must not reuse the wait on the list button's visibility. That wait exists because a save is in flight, and the comment says it gives the save time to finish. Declining starts no save. Waiting for a save signal there would at best pass trivially. At worst it would hang until `waitFor` gives up, if the button happens to be hidden for some reason unrelated to saving. An early return after the idle keeps the Yes path untouched and makes the No path say plainly that there is nothing to wait for.

I rename the local `confirm` to `dialog`, since the parameter now carries the name `confirm`. This is also clearer, because the local is the dialog itself and not the decision.

I considered keeping a one-argument `submit(main)` that forwards with true, so the two existing call sites would not change. The helper is private and has exactly two callers in this class. Passing `true` explicitly there makes every test state which answer it gives, which is the point of the option. So I update the two callers rather than add an overload. Nothing outside the class can depend on a private static method, so no other file is affected.

The new test follows the first test's setup. It opens the screen as the teacher and opens the Attendance tile, which fills the date field with today. It loads the list and ticks row 0. For that input the present helper would return "1 student(s) will be marked absent on " followed by the ISO date, tap Yes, and the latest toast would become "Attendance submitted for " plus that date. Under the new call with false, the returned message is the same string, because the dialog's text is built before any answer is given. After the negative tap, the latest dialog is no longer showing, and the latest toast is not the success text.

I check the toast with `assertFalse` on an equality test, not with an `assertEquals` against some expected value. Whatever toast was shown last before the decline is not part of this behaviour. The test should not pin it; it should only rule out the success message. That needs `assertFalse`, which the class does not import yet, so the static import from `org.junit.Assert` joins the existing two.

Next the test checks that the screen is left as it was. The list view and the Submit button are both still `View.VISIBLE`, the same checks the failed-save test makes after its error toast. The adapter item at position 0 still reports `isSelected()`. I read the tick from the adapter item rather than from the checkbox view, following the fourth test, which already treats `isSelected()` on `Attendance` items as the record of a tick. That way the assertion does not depend on the row still being laid out.

Finally the test reloads the list through `loadStudents`. That helper waits for the button's fetch to install a different adapter, so the items then come from the server and not from the screen's own state. Item 0 must now report not selected, because nothing was saved for today. This relies on the server holding no absence for today at the start of the test. The first test's parent view suggests that: before its own save only the 2024-09-02 absence exists, and after it there are exactly two rows. It probably also relies on `PortalTest` giving each test a fresh server state, as the other tests already seem to assume. If state carried over from the first test, Ravi Rao would already be absent today and the reload check would fail. That is worth keeping in mind if the base class ever changes.

One edge case is whether the list button can be clicked to reload after a decline. If the screen hides that button while a list is shown and only brings it back after a save, a user could not tap it. In the test, however, `performClick` calls the listener regardless of visibility, and the existing tests already click it right after a save. So reloading after a decline is a fair way to ask the server what it holds, and it does not pin any visibility rule the screen may have for that button.

The file's header comment lists what the tests cover and describes `submit` as one of the wrapped steps. I add a sentence saying the helper can answer the dialog either way, and I add the declined confirmation to the list of covered cases, so the comment stays true. The two existing tests keep every assertion they have. They now pass `true`, which gives exactly the behaviour they had before.

@@ -3,12 +3,15 @@
  * absentees and confirm the submit dialog, then check what was saved through a parent's view or by
  * reloading the list. The static helpers pickDate, loadStudents, name and submit wrap the click,
  * dialog and looper steps that the tests repeat in this order: date, then list, then ticks, then
- * submit. The tests also cover a refused future date, a screen opened with no network, and a
- * submit whose session cookies have been cleared.
+ * submit. The submit helper can answer the confirmation dialog with Yes or with No. The tests also
+ * cover a refused future date, a screen opened with no network, a submit whose session cookies
+ * have been cleared, and a confirmation the teacher declines, which must save nothing and leave
+ * the ticks in place.
  */
 package com.mibero.apps.discovery.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,22 @@
         return ((TextView) students.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps Submit; returns the confirmation dialog's text, tapping Yes. */
-    private static String submit(MainActivity main) {
+    /**
+     * Taps Submit; returns the confirmation dialog's text, tapping Yes when {@code confirm} is true
+     * and No otherwise.
+     */
+    private static String submit(MainActivity main, boolean confirm) {
         main.findViewById(R.id.AttendanceSubmitButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (!confirm) {
+            // Declining starts no save, so there is nothing to wait for beyond the dismissal the
+            // click posts.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return message;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waiting until the list button is visible again gives the save time to finish before the
         // caller checks toasts or reloads the list.
@@ -98,7 +111,7 @@
         students.getChildAt(0).findViewById(R.id.chk_box).performClick();
         // One ticked student gives a count of 1 in the confirmation text, and the ISO date from
         // LocalDate matches the text of the date field.
-        assertEquals("1 student(s) will be marked absent on " + today, submit(main));
+        assertEquals("1 student(s) will be marked absent on " + today, submit(main, true));
         assertEquals("Attendance submitted for " + today, ShadowToast.getTextOfLatestToast());
 
         MainActivity parent = openMain("parent@school.example", "parent123"); // reopens on the last feature, Attendance
@@ -138,6 +151,30 @@
     }
 
     @Test
+    public void decliningTheConfirmationSavesNothingAndKeepsTheTicks() {
+        MainActivity main = openMain("teacher@school.example", "teacher123");
+        openTile(main, "Attendance");
+        String today = LocalDate.now().toString();
+
+        ListView students = loadStudents(main);
+        students.getChildAt(0).findViewById(R.id.chk_box).performClick();
+        // The dialog text is built before any answer, so it counts the tick as a Yes would.
+        assertEquals("1 student(s) will be marked absent on " + today, submit(main, false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(("Attendance submitted for " + today).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays as it was, with the tick in place, so the teacher can correct it and
+        // submit again.
+        assertEquals(View.VISIBLE, students.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.AttendanceSubmitButton).getVisibility());
+        assertTrue(((Attendance) students.getAdapter().getItem(0)).isSelected());
+
+        // Reloading reads what the server holds, and nothing was saved for today.
+        students = loadStudents(main);
+        assertFalse(((Attendance) students.getAdapter().getItem(0)).isSelected());
+    }
+
+    @Test
     public void futureDateIsRefusedAndLoadsNoList() {
         MainActivity main = openMain("teacher@school.example", "teacher123");
         openTile(main, "Attendance");
@@ -169,7 +206,7 @@
         // already absent on 2024-09-02, and roll 7 has no view on screen, so saved absences must
         // be sent even for rows that are not laid out.
         students.getChildAt(1).findViewById(R.id.chk_box).performClick();
-        assertEquals("3 student(s) will be marked absent on 2024-09-02", submit(main));
+        assertEquals("3 student(s) will be marked absent on 2024-09-02", submit(main, true));
 
         students = loadStudents(main);
         // Adapter items are checked rather than views, because row 6 has no child view to read.
